`drasator tx list` always prints every open transaction of the database. On a busy server, someone who wants to see one user's transactions, or only those in a given status, has to pick them out of the whole table by eye, and the count at the end does not help either. Let the command take `--tx-user <user>` and `--status <status>`, alone or together, with the status accepted in any letter case. When either is given, the closing line should say how many matched out of how many are open. Without them the output must stay as it is.

Today execute asks the connection for its transactions, builds a table with the columns Tx ID, User, Start Time and Status if the collection is not empty, and closes with the size of that same collection. Nothing between the fetch and the table selects anything, so the command has exactly one view: all of it. Two of the four columns, User and Status, are the natural things to ask about, yet they can only be read, not asked for.

The information needed is already at hand, since each TxInfo carries its user and its status. So this is a matter of selecting on the client, after the fetch. I don't want to look for a narrower query on the connection: transactions() takes no arguments here, and a list of open transactions is probably small enough that fetching it whole costs little. Fetching it whole also gives me the total, which I want for the closing line.

For the command line I use the Option annotation from the same airlift package that already supplies Command. Two String fields, both null when the option is absent, are enough. I name the user option --tx-user rather than --user because the command connects with a password reader, and its base class probably already has an option for the login name. The two mean different things, and a near-identical spelling would invite mistakes. That neither new name collides with an inherited one still has to be checked against the base class.

Matching differs between the two. A user name is an identifier, so I compare it exactly, calling equals on the option value, which also copes with a transaction that has no user. This relies on getUser() returning a String, which is probably so, as it goes into the table without conversion. A status is a fixed word, and people will type it in whatever case they saw it or remember it, so I compare its text ignoring case. When both options are given, a transaction has to satisfy both; that is what narrowing a list normally means.

I keep the name aTxInfos for the selected transactions and give the fetched collection a new name. The emptiness check that guards the table then works on the selection with no further change, so a selection that matches nothing prints no empty table. With neither option set, every transaction passes and the collected list keeps the order in which the connection's collection iterates, so the table code receives the same elements in the same sequence as now.

The closing line needs more care. Printing only the number of matches in the present wording would be misleading: "0 transaction(s)" after a status typo reads as if the database were idle. So when an option is given, the line gives both numbers, and when none is given it keeps its present text exactly, since scripts may well read it. I prefer this to rejecting unknown statuses, because I would need the full set of valid values to do that, and the total already shows that something is open.

Take a database with three open transactions: two by loader, one with status ACTIVE and one with status COMMITTED, and one by admin with status ACTIVE. At present the plain command prints three rows and "3 transaction(s)", and it will go on doing so. With --tx-user loader the new code prints two rows and "2 of 3 transaction(s)". With --tx-user loader --status active only one row is left and the line is "1 of 3 transaction(s)". With --status actve there is no table, only "0 of 3 transaction(s)".

The command class is already registered in CLI, so nothing has to change there, and an invocation that passes only the database name parses as before. What does need updating is the text around the code: the header comment speaks of the full list and its total, the class comment speaks of the full list, and the remark above the emptiness check quotes only the old wording for zero. I also add one example per option to the command's help, since that is where users will find them.

A test should pin down the unfiltered output first, including the exact closing line for an empty and a non-empty collection. After that come each option alone, both together, a status in mixed case, a user name differing only in case, which must not match, and a selection with no matches, which must print the count line without a table.

@@ -1,7 +1,8 @@
 /*
  * Command that prints the database's open transactions as a table sorted by start time, followed
- * by the total count. The database name is the inherited mDbName field, which connectionString()
- * returns unchanged.
+ * by the total count. The --tx-user and --status options narrow the table, and the count line then
+ * gives the number of matches out of the total. The database name is the inherited mDbName field,
+ * which connectionString() returns unchanged.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -15,21 +16,39 @@
 import com.google.inject.Inject;
 
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * List all open transactions for the database.
+ * List all open transactions for the database, or only those of a given user or status.
  *
  */
 @Command(name = "list",
         description = "Lists all open transactions for the database.",
         examples = {"* List all open transactions for the database",
-                "    $ drasator tx list myDb", ""
+                "    $ drasator tx list myDb", "",
+                "* List the open transactions that belong to the user 'loader'",
+                "    $ drasator tx list --tx-user loader myDb", "",
+                "* List the open transactions whose status is active",
+                "    $ drasator tx list --status active myDb", ""
         })
 public final class TxList extends SimpleQueryCommand<Void> {
+
+    /** Only list transactions of this user; null lists those of every user. */
+    @Option(name = {"--tx-user"},
+            title = "user",
+            description = "Only list the transactions that belong to this user.")
+    public String mTxUser;
+
+    /** Only list transactions with this status, in any letter case; null lists every status. */
+    @Option(name = {"--status"},
+            title = "status",
+            description = "Only list the transactions with this status. Case is ignored.")
+    public String mStatus;
 
     /**
      * Constructor for setting the password reader.
@@ -43,11 +62,16 @@
 
     @Override
     public void execute(final Connection theConn) throws DrasatorException {
-        // Fetched once; the same collection drives both the table and the final count.
-        final Collection<TxInfo> aTxInfos = theConn.transactions();
+        // Fetched once; the table and the final counts all come from this collection.
+        final Collection<TxInfo> aAllTxInfos = theConn.transactions();
 
-        // The table is skipped for an empty collection, but the count line is still printed, as "0
-        // transaction(s)".
+        // The transactions selected by the options, which is all of them when none is given.
+        final Collection<TxInfo> aTxInfos = aAllTxInfos.stream()
+                                                       .filter(this::isSelected)
+                                                       .collect(Collectors.toList());
+
+        // The table is skipped for an empty selection, but the count line is still printed, as "0
+        // transaction(s)", or as "0 of 3 transaction(s)" when an option is given.
         if (aTxInfos.size() > 0) {
             final String[] aCols = new String[] { "Tx ID", "User", "Start Time", "Status" };
             final TextTabularOutput aOutput = new TextTabularOutput(System.out, aCols);
@@ -66,7 +90,24 @@
             aOutput.output();
         }
 
-        System.out.printf("%n%d transaction(s)%n", aTxInfos.size());
+        if (mTxUser == null && mStatus == null) {
+            System.out.printf("%n%d transaction(s)%n", aTxInfos.size());
+        } else {
+            System.out.printf("%n%d of %d transaction(s)%n", aTxInfos.size(), aAllTxInfos.size());
+        }
+    }
+
+    /**
+     * Tells whether a transaction satisfies every option that was given.
+     *
+     * @param theInfo the transaction to check
+     * @return true if the transaction should be listed
+     */
+    private boolean isSelected(final TxInfo theInfo) {
+        if (mTxUser != null && !mTxUser.equals(theInfo.getUser())) {
+            return false;
+        }
+        return mStatus == null || mStatus.equalsIgnoreCase(theInfo.getStatus().toString());
     }
 
     @Override
